A merge with the source can silently undo local writes. It reads storage, works on the source, then rewrites storage from what it read at the start. Anything saved, deleted or rewritten locally in between is overwritten, although the caller was told it succeeded, and no later merge can recover it.

Local changes made while a merge runs must survive it and reach the source. The merge may repeat its work for this. Local writes may wait for one another or for the merge's rewrite, and then finish on the coordinator's scheduler, but they must never wait for the source.

The trouble is in how a merge treats storage. RxUpdate takes storage's list and date together with the source's, computes a result, deletes and saves on the source, and as its last step calls storage.RxRewriteAll(r.result). That result is computed from the list read at the very beginning. By its name, and by the header comment saying that the merge rewrites storage, RxRewriteAll replaces the whole content, so anything written in between is not part of what gets put back.

The window is not small. Between the read and the rewrite sit source.RxDelete and source.RxSave, and the source is probably remote. Meanwhile RxSave, RxDelete and RxRewriteAll go straight to storage with nothing to hold them back or to tell the merge that they happened. The success they report is honest at that moment and false a little later.

Take storage and source both holding only a. A merge starts and reads a from each side. While it talks to the source, a caller saves b; storage now holds a and b, and the caller gets its success. The merge then rewrites storage with its result, which is just a. The save does push onto rxSync, so another merge follows, but that one finds a on both sides and nothing to do. The entity b is gone from both places.

A delete fails the mirrored way. With a and b in storage, a delete of b during the merge answers true, and the rewrite brings b back from the earlier list. The follow-up merge sees b on both sides and has probably no reason to remove it. The signal on rxSync therefore does not repair anything: it only starts another merge over data that is already wrong.

The plainest cure would be to let a merge own storage from its first read to its rewrite. I reject that because every save would then wait for the source, and a slow or unreachable source would freeze local writes. The point of going to storage first is that writes do not depend on the source, so the exclusive part has to cover storage changes only.

Another option is to keep a list of writes made during the merge and apply them again after the rewrite. That runs each save twice, and get_key() is nullable here, so an entity without a key could end up stored as two. It might also shift the change date that the merge relies on. I prefer that each local write runs exactly once and that the merge, which is repeatable work, is the one to give way.

So I let storage changes take turns and I count them. RxInTurn runs a Single once no other change holds the turn, and passTurn raises storageRevision after a change has run and then starts the next waiter. RxUpdate notes the revision before the merge reads anything. When the merge gets its turn for the rewrite, it compares the two; if they differ it fails with StorageChangedException, and retry starts the merge over with fresh reads from both sides.

With the first example, the merge starts at revision 0 and reads a. The save of b takes a turn and leaves the revision at 1. The merge reaches its rewrite, sees 0 against 1, leaves storage alone and starts over at revision 1. Now it reads a and b from storage and a from the source, so b should be sent to the source and the rewrite should contain both. After that rewrite the revision is 2.

The moment of counting matters. If I raised the number when a write begins, a merge could note the new number, read storage before the write lands, and later see no difference. Raising it when the change ends closes that gap: either the merge notes the old number and is caught, or it notes the new one and its read comes after the write. The comparison itself happens while the merge holds the turn, so nothing that also takes turns can slip in between the check and the rewrite.

The rewrite of one merge counts as a change for any other. The header describes both a debounced pipeline and a retry loop that run merges, so two can overlap, and the one holding the older view should not have the last word. A merge that finds itself out of date gives its turn back without raising the revision. Otherwise two merges could keep invalidating each other with no real change between them; as it stands, every restart means that some change to storage actually ran.

I leave the number of restarts open. A limit would turn into an error for whoever waits on the merge's list, only because somebody was saving at the time. A stream of writes faster than a whole merge could postpone it for as long as the stream lasts, which seems acceptable since the local data stays right. Other failures are not retried here: the predicate accepts only StorageChangedException, and everything else goes on to the subscriber as before.

The turn must never get lost, or every later write would hang. Single.using with eager cleanup gives it back exactly once, on success, on error or on disposal. A waiter disposed before its turn just passes it on. Eager cleanup also hands the turn back before the result is delivered, so a caller that reacts to one save by blocking on another does not wait for itself. A callback fired by storage in the middle of a change that blocks on a further write would do so; probably nothing does that, but it deserves a check.

A free turn starts the change on the subscribing thread, so an uncontended write keeps its threading. A waiting change is started through queue rather than inside the cleanup of the previous one, which avoids deep nesting and keeps the earlier caller's result from being held up. The revision is volatile because RxUpdate reads it outside the lock, while increments happen only under it. Marking the state as Updated moves out of the single merge attempt into RxUpdate, after the retry, so it still happens only once a merge has gone all the way through.

A test should use a source whose RxSave can be held open. Start a merge, save an entity while the source is held, release it, and expect the entity in both storage and source; the same with a delete should leave the key absent. A further case should hold the source and require that a local save completes meanwhile. Two saves against a storage that finishes late should run strictly one after the other, and disposing a save that is still waiting must not stop the one behind it.

@@ -3,7 +3,9 @@
  * storage, and merging with the source happens in the background. Writes push onto rxSync, whose
  * debounced pipeline runs RxUpdate. Reads fall back to the source when storage has nothing;
  * otherwise they call update(), which starts a 20-second retry loop. RxUpdate merges both lists by
- * change date, deletes and adds on the source, then rewrites storage. updateState, guarded by
+ * change date, deletes and adds on the source, then rewrites storage. Local writes and merge
+ * rewrites change storage one at a time, and a merge whose view of storage has gone out of date
+ * starts over instead of rewriting it. updateState, guarded by
  * lock, only moves from Wait to Updating to Updated, so the polling loop starts at most once per
  * instance.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Date
+import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
@@ -46,10 +49,32 @@
 
     /**
      * Guards updateState, which update(), the polling loop and RxUpdate change from scheduler
-     * threads.
+     * threads, and the turn-taking fields below.
      */
     protected val lock = ReentrantLock()
     protected val rxSync: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+    /**
+     * Ends a merge attempt that found storage changed since it was read; RxUpdate starts over on it.
+     */
+    private class StorageChangedException: Exception("Storage changed during the merge")
+
+    /**
+     * True while a storage change is running or is about to be started from waitingTurns.
+     */
+    private var turnTaken = false
+
+    /**
+     * Storage changes waiting for the running one to end, oldest first.
+     */
+    private val waitingTurns = LinkedList<() -> Unit>()
+
+    /**
+     * Number of storage changes that have ended. It grows under lock, and only after a change, so a
+     * merge that notes it before reading storage can tell later whether its reading is still current.
+     */
+    @Volatile
+    private var storageRevision = 0L
 
     init {
         // Re-emits storage change notifications as this repository's own, so observers see changes
@@ -77,14 +102,14 @@
     }
 
     override fun RxSave(entities: List<EB>): Single<List<EB>> {
-        return storage.RxSave(entities)
+        return RxInTurn(storage.RxSave(entities))
             .doOnSuccess {
                 rxSync.onNext(true)
             }
     }
 
     override fun RxDelete(keys: List<K>): Single<Boolean> {
-        return storage.RxDelete(keys)
+        return RxInTurn(storage.RxDelete(keys))
             .map { true }
             .doOnSuccess {
                 rxSync.onNext(true)
@@ -92,7 +117,7 @@
     }
 
     override fun RxRewriteAll(entities: List<EB>): Single<List<EB>> {
-        return storage.RxRewriteAll(entities)
+        return RxInTurn(storage.RxRewriteAll(entities))
             .doOnSuccess {
                 rxSync.onNext(true)
             }
@@ -138,8 +163,73 @@
             }
     }
 
-    // Merges storage and source, then applies deletions and additions to the source and rewrites the storage
+    /**
+     * Runs a storage change when no other one is running. With a revision given, the change runs only
+     * if storage is still at that revision, and fails with StorageChangedException otherwise.
+     */
+    private fun <T: Any> RxInTurn(change: Single<T>, revision: Long? = null): Single<T> {
+        return Single.create { emitter ->
+            val start: () -> Unit = {
+                if(emitter.isDisposed) {
+                    passTurn(false)
+                } else if(revision != null && revision != storageRevision) {
+                    passTurn(false)
+                    emitter.tryOnError(StorageChangedException())
+                } else {
+                    // Eager cleanup passes the turn exactly once, also on disposal, and before the
+                    // result is delivered, so a subscriber may wait for another write.
+                    emitter.setDisposable(
+                        Single.using({ true }, { change }, { passTurn(true) }, true)
+                            .subscribe(
+                                { emitter.onSuccess(it) },
+                                { emitter.tryOnError(it) }
+                            )
+                    )
+                }
+            }
+
+            lock.lock()
+            val free = !turnTaken
+            if(free) {
+                turnTaken = true
+            } else {
+                waitingTurns.add(start)
+            }
+            lock.unlock()
+
+            if(free) start()
+        }
+    }
+
+    // Hands the turn to the oldest waiting change, if any; changed tells whether storage was touched
+    private fun passTurn(changed: Boolean) {
+        lock.lock()
+        if(changed) storageRevision++
+        val next: (() -> Unit)? = waitingTurns.poll()
+        turnTaken = next != null
+        lock.unlock()
+
+        // Started on queue, so the change that has just ended does not wait for the next one.
+        if(next != null) queue.scheduleDirect { next() }
+    }
+
+    // Merges storage and source, starting over for as long as storage changes during the merge
     private fun RxUpdate(): Single<List<EB>> {
+        // defer notes the revision anew for each attempt, before the attempt reads storage.
+        return Single.defer { RxMerge(storageRevision) }
+            .retry { e -> e is StorageChangedException }
+            .doOnSuccess {
+                // Only a successful merge reaches this point; marking Updated makes later update()
+                // calls return at once.
+                lock.lock()
+                updateState = State.Updated
+                lock.unlock()
+            }
+    }
+
+    // One merge attempt: applies deletions and additions to the source and rewrites the storage,
+    // provided that storage is still at the given revision
+    private fun RxMerge(revision: Long): Single<List<EB>> {
         // combineLatest emits once all four singles succeed, giving one merge input; the lambda
         // receives storage's list and date first, then the source's.
         return Observable.combineLatest(
@@ -160,19 +250,12 @@
                     }
                     .flatMap {
                         // Storage is rewritten last, so it changes only after both source steps
-                        // succeed.
-                        storage.RxRewriteAll(r.result)
+                        // succeed, and only if no write has come in since it was read.
+                        RxInTurn(Single.defer { storage.RxRewriteAll(r.result) }, revision)
                     }
                     .toObservable()
             }
             .first(listOf())
-            .doOnSuccess {
-                // Only a successful merge reaches this point; marking Updated makes later update()
-                // calls return at once.
-                lock.lock()
-                updateState = State.Updated
-                lock.unlock()
-            }
     }
 
     private fun _RxGet(key: K): Single<Optional<EB>> {
